When an orbit effect has a starting delay, its ring vanishes as soon as the third spin ends. Nothing is drawn until the delay runs out and the burst appears. Effects launched later in a volley have longer delays, so they leave longer blank gaps and the ring looks unrelated to its burst. Have the ring stay on screen through the delay and close in on its centre, reaching it just before the burst launches, however long the delay is. Spin timing, burst launch, damage timing and effects with no delay must stay as they are.

The ring and the burst are governed by two separate conditions that leave a hole between them. The ring is drawn only while `expanded` is false, and the burst is drawn only when `timer` is negative. `expanded` becomes true when `spinCount` reaches 3, and from there the timer drops by one per update. If the timer starts at zero the two conditions meet exactly. If it starts above zero, there are updates where neither holds and the effect draws nothing.

That is not a rare case. `ParticleEffect3` creates these effects with a delay of `i*5`, so within one volley only the first has no wait. The second is blank for five updates, the third for ten, and so on. A player probably reads that as the ring being dropped and an unrelated image popping up later.

The present code already hints at a closing ring: once `expanded` is set, `orbitRadius` loses 20 on every update. But that is the same moment the ring stops being drawn, so the shrinking is never seen. Simply drawing it would not be enough either. The widening step still adds 10 every third update, and the radius soon goes negative, which would turn the ring inside out and make it grow again on the far side.

Take a starting timer of 5. The radius starts at 20 and reaches 50 on update 9, where the same update takes it down to 30 and the timer to 4. The next updates give 10, -10, -20 and -40, the -20 coming from the extra 10 that update 12 adds. The timer is 0 at update 13 and becomes -1 at update 14, when the burst first shows. Updates 9 to 13 are all blank, and two steps into them the radius is already meaningless.

A fixed shrink rate with a floor at zero would be the smallest repair, but it only covers about three updates. Any longer delay would still end in a wait with the ring collapsed or gone. I prefer to tie the radius to the share of the delay still left: full radius times `timer` divided by the starting delay. With a start of 5 that gives 40, 30, 20, 10 and 0 on updates 9 to 13, and the burst takes over on update 14 as it does today. With a start of 10 the same rule gives 45, 40, 35 and so on, again arriving at 0 on the last update before the burst.

This needs two remembered values, because `timer` itself is consumed by the countdown and `orbitRadius` is overwritten as the ring closes. The starting delay is kept from the constructor, and the full radius is taken when the third spin ends, so it follows the widening rather than repeating 50 as a literal. Widening and spin counting have to stop once `expanded` is set, otherwise they would keep altering values that the closing step owns. The frame counter keeps running, so the ring stays animated while it closes.

The division deserves a check. The radius is recomputed only when `timer` is still at least zero after its decrement, which means the delay started at one or more, so the divisor cannot be zero. With a delay of exactly 1 the ring goes straight to radius 0 for a single update. At radius 0 the twelve frames land on one point, which I accept as the moment the ring gathers before the launch.

An effect with no delay must look exactly as it does now. There `expanded` becomes true and the timer goes to -1 within update 9, so the new draw condition, still spinning or timer not yet negative, hides the ring at once and the burst starts in that update. The countdown keeps its order and its lower bound of -16, so the launch and the damage number come on the same updates for every delay. The ring also needs no saved centre, because `y` only starts moving once the timer is negative, and by then the ring is hidden.

A test should step effects with starting timers of 0, 5 and 10 and record what is drawn after each update. For 5 it should pin the ring at 40, 30, 20, 10 and 0, then the burst alone from update 14. For 0 it should pin the ring's absence from update 9. The class comment currently says the ring is hidden after three spins and shrinks by 20, so it has to describe the closing instead.

@@ -1,9 +1,10 @@
 /*
  * Animates a ring of twelve frames at 30-degree steps around a point 20 pixels above (x, y). Every
- * three updates the ring widens by 10 and counts a spin. After three spins the ring is hidden, the
- * radius shrinks by 20 each update and the timer counts down. Once the timer is negative, the
- * burst image is drawn and the effect rises by a speed that starts at 40 and grows by 1 each
- * update. Below -15 it spawns a FloatingDamage at the target point and marks itself done.
+ * three updates the ring widens by 10 and counts a spin. After three spins the timer counts down,
+ * and the ring closes in on its centre over the whole of that delay. Once the timer is negative,
+ * the ring is hidden, the burst image is drawn and the effect rises by a speed that starts at 40
+ * and grows by 1 each update. Below -15 it spawns a FloatingDamage at the target point and marks
+ * itself done. With a starting timer of 0 the burst follows the third spin directly.
  */
 package game8;
 
@@ -17,6 +18,10 @@
     private int burstImage;
     private byte frame;
     private short orbitRadius;
+    // Radius reached at the end of the last spin, from which the ring closes.
+    private short fullRadius;
+    // Starting value of the timer, kept because the timer itself is counted down.
+    private int launchDelay;
     private short spinCount;
     private boolean expanded;
 
@@ -29,11 +34,14 @@
         this.targetY = targetY;
         this.burstImage = 32;
         this.orbitRadius = 20;
+        this.launchDelay = timer;
         this.type = type;
     }
 
     public final void draw(ScaledGraphics canvas) {
-        if (!this.expanded) {
+        // After the spins the ring stays up until the timer goes negative and the burst takes
+        // over.
+        if (!this.expanded || this.timer >= 0) {
             for (int angle = 0; angle < 360; angle += 30) {
                 Image frameImage = EffectLibrary.getImage(73);
                 if (frameImage != null) {
@@ -51,20 +59,36 @@
         }
     }
 
+    /*
+     * Scales the radius by the share of the delay that is left, so that the ring reaches its
+     * centre on the last update before the burst. Only called while the counted-down timer is
+     * still 0 or more, which means that launchDelay is at least 1.
+     */
+    private void closeRing() {
+        this.orbitRadius = (short) (this.fullRadius * this.timer / this.launchDelay);
+    }
+
     public final void update() {
         ++this.frame;
         if (this.frame >= 3) {
             this.frame = 0;
-            this.orbitRadius += 10;
-            ++this.spinCount;
+            if (!this.expanded) {
+                this.orbitRadius += 10;
+                ++this.spinCount;
+                if (this.spinCount >= 3) {
+                    this.expanded = true;
+                    this.fullRadius = this.orbitRadius;
+                }
+            }
         }
         // With a starting timer of 0, spins reach 3 on update 9 and the timer first goes negative
         // on that same update. It ends after 16 expanded updates, when the timer reaches -16.
-        if (this.spinCount >= 3) {
-            this.expanded = true;
-            this.orbitRadius -= 20;
+        if (this.expanded) {
             if (this.timer >= -16) {
                 --this.timer;
+            }
+            if (this.timer >= 0) {
+                this.closeRing();
             }
             if (this.timer < 0) {
                 // The y value shrinks, so the burst moves up the screen, by 40, then 41, and so
